The second-level channel page offers no way to choose which tab it opens on. A navigation item with several child channels comes up on the first one, so a link meant for the third channel leaves the reader to find it. The choice is also not kept when the system recreates the page. Let the launching intent carry an optional zero-based int extra, `tab_position`, and open on that tab. A recreated page should return to the tab last showing. Without the extra, or when no such tab exists, a fresh page opens on the first tab as it does today.

The page takes three things from its intent: a navigation id, a channel id and a channel name. None of them says where in the strip the reader should start. When the navigation item has children, they all go into channelList, the tab layout and the pager adapter are notified, and nothing after that moves the pager. It therefore stays where a freshly filled pager starts, on the first tab.

Recreation has the same cause. onCreate receives savedInstanceState but only passes it on to super, and this class records nothing about the tab in use. The pager saves a position of its own, but with a navigation id the channels come from a server call, so the pager is probably still empty when the framework restores it. A position restored into an empty pager has no page to go to and is dropped. When the channels do arrive, the reader is back at the start.

So both needs come down to one missing piece: a wanted position that is held until the list is filled and applied at that moment. I keep it in a field, startPosition, and let two sources feed it. The intent extra supplies it on a fresh start, and the saved state supplies it on a recreated one. The saved value has to win, because a reader who was sent to the third tab and then swiped to the second should come back to the second after a rotation, not be sent to the third again.

Identifying the tab by its channel would survive a reordering on the server, and I considered it. But this class only ever writes the channel parameter and name of a TabBean and never reads them, and the children come from the response as they are. A position needs nothing from the bean beyond the list itself, and it is also what the pager understands. The price is that a link depends on the order of the children, so the comment on the extra states plainly that it is a zero-based position.

The list is filled in two places, once in onSuccess and once in onCreate for the single local tab, and each ends with the same pair of notifications. Selecting the tab belongs right after that pair, so I move the pair and the selection into one method, showChannels, and call it from both. The order matters: both the strip and the pager have to know about the new tabs before the pager is told to move, or the move would again land on an empty pager.

The position can be wrong, since it comes from outside and the number of children is only known after the response. Left to itself, the pager pulls a position past the end back to the last page, so an extra of 9 on a three-tab page would open the third tab, which nobody asked for. I prefer the first tab for anything that does not exist, because that is what a page without the extra shows. The check therefore sits in resolveStartPosition, next to the filled list, and not in initArgs, where there is nothing to compare with yet.

Take a navigation item with three children and an intent carrying tab_position 2. Under the present lines the extra is never read, and the page opens on position 0. With the new lines startPosition is 2, the list size is 3, 2 is within range, and the pager moves to the third tab. With tab_position 3 the comparison against the size fails, the resolved position is 0, and the page opens as it does today. The same goes for -1.

Now the rotation. The reader opens that page without the extra and swipes to position 1. Today the recreated page fetches the children again and shows position 0. With the new lines 1 goes into the saved state, initArgs reads it back in place of the default 0, and the second tab is selected once the children arrive.

There is a window in which the page is torn down before the channels have loaded. The pager is empty then, so its current item says nothing useful, and saving it would overwrite a wanted 2 with 0. For that reason onSaveInstanceState stores startPosition while channelList is empty and asks the pager only once there are tabs. An unchecked value such as 9 may be stored this way, which is harmless, since it is checked again after the next fill.

For launches that do not use the extra I want no difference at all, so the pager is only told to move when the resolved position is greater than 0. A single-page screen always resolves to 0, whether it comes from a navigation item with no children or from a channel id and name, and the hidden strip there is unaffected. The move is made without animation, because the reader should land on the tab and not watch the page slide to it.

Existing callers need no change. The extra is optional, and the three string extras are read as before. NewsFragment only checks whether its activity is a ChannelListActivity, and that still holds. The name of the extra is public because launching code has to use it, while the saved state key stays private to the class. One limit remains: if the server changes the children between teardown and recreation, the stored position may point at a different channel, or at none, in which case the first tab is shown.

Tests should pin down the resolved position for 0, 2, 3 and -1 against three tabs, and for 2 against a single page. They should also cover saving while the list is still empty, with the wanted position carried through, and saving after a swipe, with the saved position beating the one in the intent. I would also check on a device that the strip highlights the same tab as the pager shows, since the strip probably follows the pager through its own page listener.

@@ -5,6 +5,10 @@
  * single local tab. Both paths fill the list that initView handed to the pager adapter and the tab
  * layout, and then notify both. That list must therefore exist before initView and is only added
  * to afterwards.
+ *
+ * The intent may also carry the position of the tab to open on, counted from zero. A page that is
+ * recreated opens on the tab that was showing before, whatever the intent asked for. Either choice
+ * is applied only once the list is filled, because an empty pager has no page to move to.
  */
 package zjol.com.cn.news.home.activity;
 
@@ -37,6 +41,16 @@
  */
 public class ChannelListActivity extends DailyActivity implements ChannelListActivityInterface {
 
+    /**
+     * Optional int extra: the zero-based position of the tab to open on. Without it, or when the
+     * page has no such tab, the first tab is shown.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+    /**
+     * Saved state key for the tab to return to when the page is recreated.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+
     private CompatViewPager viewPager;
     /**
      * Handed to the pager adapter and the tab layout in initView and filled later. Both are
@@ -48,6 +62,11 @@
     private String channelId;
     private String channelName;
     private String navId;
+    /**
+     * The tab to open on once channelList is filled. It is kept as asked for and only checked
+     * after the fill, since the number of tabs is not known before that.
+     */
+    private int startPosition;
 
     /**
      * A navigation item with children gives one tab per child. One with no children becomes the
@@ -66,8 +85,7 @@
                         tabLayout.setVisibility(View.GONE);
                         channelList.add(data.getNav_info());
                     }
-                    tabLayout.notifyDataSetChanged();
-                    pagerAdapter.notifyDataSetChanged();
+                    showChannels();
                 }
             }
 
@@ -77,11 +95,41 @@
         }).setTag(this).bindLoadViewHolder(replaceLoad(viewPager)).exe(navId);
     }
 
-    private void initArgs() {
+    /**
+     * Called after channelList has been filled. The strip and the pager must both know the new tabs
+     * before the pager is moved. The first tab needs no move, as the pager starts there.
+     */
+    private void showChannels() {
+        tabLayout.notifyDataSetChanged();
+        pagerAdapter.notifyDataSetChanged();
+        int position = resolveStartPosition();
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Gives startPosition when the filled list has a tab there, and the first tab otherwise. Left
+     * to itself, the pager would turn a position past the end into the last tab. For example, with
+     * three tabs, 2 gives 2, while 3 and -1 both give 0.
+     */
+    private int resolveStartPosition() {
+        if (startPosition < 0 || startPosition >= channelList.size()) {
+            return 0;
+        }
+        return startPosition;
+    }
+
+    private void initArgs(Bundle savedInstanceState) {
         Intent intent = getIntent();
         navId = intent.getStringExtra("nav_id");
         channelId = intent.getStringExtra("channel_id");
         channelName = intent.getStringExtra("channel_name");
+        startPosition = intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (savedInstanceState != null) {
+            // The reader may have changed tabs since the launch, so the saved tab wins.
+            startPosition = savedInstanceState.getInt(STATE_TAB_POSITION, startPosition);
+        }
     }
 
     private void initView() {
@@ -96,7 +144,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The extras are read first so that channelName is already set when onCreateTopBar uses it
         // as the bar title.
-        initArgs();
+        initArgs(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_news_activity_channel_list);
         DarkStatusBar.getInstance().setDarkStatusBar(this);
@@ -111,9 +159,19 @@
             tabBean.setNav_parameter(channelId);
             tabBean.setName(channelName);
             channelList.add(tabBean);
-            tabLayout.notifyDataSetChanged();
-            pagerAdapter.notifyDataSetChanged();
+            showChannels();
         }
+    }
+
+    /**
+     * While the channels are still loading, the pager is empty and its current item means nothing,
+     * so the position that is still waiting to be applied is saved instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = channelList.isEmpty() ? startPosition : viewPager.getCurrentItem();
+        outState.putInt(STATE_TAB_POSITION, position);
     }
 
     @Override
